Nothing shown on the notification screen can be copied. Offers often carry a code or some details in the message that users want to paste elsewhere. In the advertisement layout, the text also starts with a "Title : " or "Message : " label, so even selecting it would pick up that prefix.

Users should be able to long-press the title, message or date and time in either layout to copy just the value, without the label. A short confirmation should appear. Long-pressing an empty value should copy nothing.

This screen fills one of two layouts from a `NotificationBody` decoded out of the notification's content. When there is a notification image, `advertisementTitle`, `advertisementMessage` and `advertisementDateTime` are set to a label followed by the value: "Title : ", "Message : " and "Date & Time : ". Otherwise `titleValue`, `messageValue` and `dateTimeValue` receive the bare values, and the hint views beside them carry the labels. None of these text views has any click or long-click behaviour. Plain TextViews are not selectable by default, so a user probably has no way to get the message text off the screen. Promotions seem likely to carry codes or amounts worth copying.

My plan is to give the six value views a long-press that copies the underlying value to the system clipboard and shows a short toast. I prefer long-press to a normal tap. A tap on text usually means nothing on a detail screen, and the activity already hangs a click action on `buttonLayout`, so keeping copying on long-press avoids any sense of competing tap targets. I considered making the views selectable instead. I reject that for the advertisement layout because the label is part of the same text: a user selecting "Title : Weekend Top Up Bonus" would have to trim the prefix by hand. Copying from the source values avoids that.

For this reason the copied text never comes from the view. It comes from `body.getTitle()`, `body.getBody()` and the formatted date. In the advertisement branch the formatted date is currently built inline inside the `StringBuilder` chain, so I pull it into a local first. Both the displayed text and the copy then use the same value, and the formatting runs only once. The field branch gets the same treatment. There `dateTimeValue.setText` is then called with the local, so what it shows does not change.

I do not know for certain what `Utils.formatDateTime` returns, so I declare that local as `CharSequence`. A `String` or any other char sequence assigns to it. `setText` takes a `CharSequence`, and `StringBuilder.append(CharSequence)` produces the same characters as before, including "null" if the result were ever null. The helper's text parameter is a `CharSequence` for the same reason, and `ClipData.newPlainText` accepts exactly that. Null or empty values are cheap to check with `length() == 0`.

The code needs two small members. One builds a `View.OnLongClickListener` for a label and a text. The other does the actual copy. I split them so the copy itself can be called directly, for example from a test, without synthesising a long click. The listener factory takes `final` parameters for the anonymous class, which also spares me from making the local `body` final. Both members are public, like everything else in this activity, and the listeners in `app.notifications` reach into its public fields. No existing name changes.

The copy returns false when there is nothing to copy: a null or empty text. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null. Returning false from `onLongClick` leaves the event unconsumed, so there is no toast and no haptic acknowledgement for an empty field. That seems right, since nothing happened. On success it calls `setPrimaryClip` with the label as the clip description, shows a `Toast` reading the label followed by " copied", and returns true. The clip labels "Title", "Message" and "Date & Time" match the hint texts this activity already sets, so the vocabulary stays consistent.

The edge cases follow from the existing code. `body.getTitle()` is already dereferenced in the "New Version Released" check, so it cannot be null by the time the listeners are attached. `body.getBody()` may well be null or empty. In the advertisement layout that shows "Message : null" or "Message : ", and a long-press copies nothing rather than copying the label or the word null. The early `return` in the advertisement branch means the field-layout listeners are never attached there. The field views are hidden in that case anyway, so that is fine. The listeners for each layout are attached next to the text they belong to.

Here is an example. Take an offer whose body title is "Weekend Top Up Bonus", whose body text is "Use code TOPUP50" and which has a non-empty notification image. The current code shows "Title : Weekend Top Up Bonus" and "Message : Use code TOPUP50", and a long-press does nothing. With the change, the display is identical. Long-pressing the title puts "Weekend Top Up Bonus" on the clipboard and shows "Title copied". Long-pressing the message puts "Use code TOPUP50" there and shows "Message copied".

A second example is a notification with no image, the title "New Version Released" and an empty body string. It goes through the field layout, `titleValue` shows the title, and `messageValue` shows nothing. Long-pressing the title copies "New Version Released". Long-pressing the empty message returns false and leaves the clipboard untouched. Long-pressing the date copies the same formatted string that `dateTimeValue` displays.

Setting a long-click listener makes a TextView long-clickable. Nothing else about layout, visibility or the existing click on `buttonLayout` changes. The visibility assertions in the notification job tests still hold, since no `setVisibility` call moves. The same goes for the "Title : Weekend Top Up Bonus" text assertion, since the advertisement title text is built exactly as before.

I also need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are plain Android platform classes. The file's header comment describes what the screen does, so it gains a sentence about long-press copying. Otherwise it would silently omit a user-visible behaviour.

A test should pin down three things. First, `performLongClick` on the offer's `advertisementTitle` leaves "Weekend Top Up Bonus" on the clipboard, without the "Title : " prefix. Second, a long-press on a field-layout message copies the bare body text. Third, `copyToClipboard` with an empty or null text returns false and leaves the previous clip in place.

@@ -6,9 +6,14 @@
  * with labelled text and the icon loaded into the advertisement icon view, and returns early.
  * Otherwise the plain field layout is filled and the icon goes into the regular notification icon.
  * In every branch, an icon URL containing "logo.png" gets a random query string appended.
+ * In either layout, long-pressing the title, message or date and time copies the bare value,
+ * without any label, to the clipboard and confirms with a short toast.
  */
 package ixnozo.smartpay.Notifications;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -157,7 +163,14 @@
 
                 // The stored date string is parsed with its time zone, then formatted for display
                 // through Utils.
-                advertisementDateTime.setText(new StringBuilder("Date & Time : ").append(Utils.formatDateTime(this, Utils.dateStringToDateTimeWithTimeZone(notification.getDateTime()))).toString());
+                CharSequence advertisementFormattedDateTime = Utils.formatDateTime(this, Utils.dateStringToDateTimeWithTimeZone(notification.getDateTime()));
+                advertisementDateTime.setText(new StringBuilder("Date & Time : ").append(advertisementFormattedDateTime).toString());
+
+                // Long-pressing copies only the value, without the "Title : ", "Message : " or
+                // "Date & Time : " label shown in front of it.
+                advertisementTitle.setOnLongClickListener(copyOnLongClick("Title", body.getTitle()));
+                advertisementMessage.setOnLongClickListener(copyOnLongClick("Message", body.getBody()));
+                advertisementDateTime.setOnLongClickListener(copyOnLongClick("Date & Time", advertisementFormattedDateTime));
 
                 if(body.getImageUrl()!= null && !body.getImageUrl().equals(""))
                 {
@@ -238,8 +251,46 @@
         messageValue.setText(body.getBody());
         // Uses the same parse-then-format path as the advertisement date, but without the "Date &
         // Time : " prefix, because the hint view supplies that label.
-        dateTimeValue.setText(Utils.formatDateTime(this, Utils.dateStringToDateTimeWithTimeZone(notification.getDateTime())));
+        CharSequence formattedDateTime = Utils.formatDateTime(this, Utils.dateStringToDateTimeWithTimeZone(notification.getDateTime()));
+        dateTimeValue.setText(formattedDateTime);
+
+        // The hint views already carry the labels, so long-pressing copies the value as shown.
+        titleValue.setOnLongClickListener(copyOnLongClick("Title", body.getTitle()));
+        messageValue.setOnLongClickListener(copyOnLongClick("Message", body.getBody()));
+        dateTimeValue.setOnLongClickListener(copyOnLongClick("Date & Time", formattedDateTime));
 
     }
 
+    /**
+     * Builds a long-click listener that copies the given text to the clipboard under the given
+     * label. Null or empty text copies nothing, and the long click is then left unconsumed.
+     */
+    public View.OnLongClickListener copyOnLongClick(final String label, final CharSequence text) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(label, text);
+            }
+        };
+    }
+
+    /**
+     * Places the text on the system clipboard and shows a short confirmation. Returns false when
+     * there is nothing to copy or no clipboard service is available.
+     */
+    public boolean copyToClipboard(String label, CharSequence text) {
+        if(text == null || text.length() == 0)
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, new StringBuilder(label).append(" copied").toString(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
